The rate button opens the store listing by trying the market link and then the web address. If the device has no store app and no browser, the second attempt throws, nothing catches it, and the tap crashes the app. The store logic is also buried in the catch-all branch of the click switch, and the button modes are bare numbers, so it is hard to tell which value means what. The rate action should fail gracefully with a short message, live in its own self-contained place, and have named modes. Existing buttons must keep working exactly as they do.

Today `onClick` switches on `mode`. Case 0 sends the settings intent to `showInterstitial`, case 1 calls `showUserGuideDialog`, and the `default` branch handles the store listing inline. That branch builds a `market://details?id=` intent with the no-history, new-document and multiple-task flags and calls `startActivity`. If that throws `ActivityNotFoundException`, it starts a plain VIEW intent for the web URL from inside the catch block. Nothing guards that second call. When no activity can handle an http VIEW intent either, which can happen on a stripped-down or managed device with no browser, the exception leaves `onClick` and takes the activity down.

Take the example of mode 2 on a device with neither a store app nor a browser. Right now the market `startActivity` throws, the catch runs, the web `startActivity` throws again, and the app crashes. With the new code the market attempt fails, the web attempt fails, and a short toast says no app could open the store page. The click returns normally. On an ordinary device with a store app, mode 2 starts the market intent with the same three flags as before and returns, so nothing visible changes. Modes 0 and 1 run exactly the same statements as today.

I want the store action pulled out of the switch into a private static `openStoreListing(MainActivity)` method. Nesting a second try inside the existing catch would fix the crash, but it would leave three levels of fallback inside a `default:` arm of a click switch. A method that tries the market intent and returns on success, then tries the web intent, then reports failure reads in the order the attempts happen. It also gives the rate action one clear home. I keep the market intent, its flags, the package-name lookup and the web URL exactly as they are. Only the control flow around them changes. The first catch stays empty apart from a comment, because falling through to the web address is the intended path, not an error.

For the message I use `Toast` with `LENGTH_SHORT`. It needs only a Context, and `MainActivity` already serves as one here because it is passed to the `Intent` constructors. It is the smallest way to tell the user something instead of silently doing nothing. A dialog would be heavier than the situation deserves. I could check `resolveActivity` up front instead of catching, but the current code already relies on catching `ActivityNotFoundException`, so the new method keeps that style and stays consistent with the first attempt.

The magic numbers are the other half of making this readable. The rate button is reached only through `default`, so nothing in the listener says that 2 means "rate". I add `MODE_SETTINGS`, `MODE_USER_GUIDE` and `MODE_RATE` as public constants with the values 0, 1 and 2, and I use the first two as case labels. The rate path stays on `default` on purpose: the header comment promises that any other mode opens the store listing, and a caller passing some other value should still get that. The constructor still takes a plain `int`, and the values match what `MainActivity` passes today (0 for the share button, 1 for info, 2 for rate). Those call sites compile and behave the same, and they can move to the constants later.

The header comment has to mention the new outcome so it stays true, which is why it gains a sentence about the message shown when neither handler exists. The only new import is `android.widget.Toast`.

A test should pin down a few things. With a market handler present, exactly one activity starts and it carries the three flags. With no market handler but a browser present, the web intent starts without extra flags. With neither present, `onClick` returns without throwing and a toast is shown. A further check should confirm that modes 0 and 1 still reach `showInterstitial` and `showUserGuideDialog`, and that a mode such as 7 still goes down the store path.

@@ -2,7 +2,8 @@
  * Click handler for the main screen's buttons, whose action is chosen by the mode given at
  * construction. Mode 0 opens the settings screen through InterstitialLoader, and mode 1 shows the
  * user guide dialog. Any other mode opens this app's store listing, trying the market scheme first
- * and the web address second.
+ * and the web address second. If neither can be handled, a short message is shown instead of
+ * letting the exception escape.
  */
 package app.clock.customize;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.InterstitialLoader;
 import app.widget.clock.TaggedValue;
@@ -20,6 +22,13 @@
     public final int mode;
     public final MainActivity mainActivity;
 
+    /** Opens the settings screen behind an interstitial. */
+    public static final int MODE_SETTINGS = 0;
+    /** Shows the user guide dialog. */
+    public static final int MODE_USER_GUIDE = 1;
+    /** Opens the store listing; any mode other than the two above behaves the same way. */
+    public static final int MODE_RATE = 2;
+
     public MainActivityClickListener(final MainActivity mainActivity, final int value) {
         this.mode = value;
         this.mainActivity = mainActivity;
@@ -29,7 +38,7 @@
     public final void onClick(final View view) {
         final MainActivity obj = this.mainActivity;
         switch (this.mode) {
-            case 0:
+            case MODE_SETTINGS:
                 // The settings intent is not started here; it goes to showInterstitial together
                 // with the activity and a TaggedValue built from 5 and the activity.
                 InterstitialLoader interstitialLoader = new InterstitialLoader();
@@ -37,28 +46,40 @@
                 interstitialLoader.showInterstitial(obj, intent, new TaggedValue(5, obj));
                 break;
 
-            case 1: {
+            case MODE_USER_GUIDE: {
                 (obj).showUserGuideDialog();
                 break;
             }
             default: {
                 // open the store page, falling back to the web page
-                Uri uri = Uri.parse("market://details?id=" + obj.getPackageName());
-                Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
-                // NO_HISTORY keeps the store screen out of the back stack once it is left, and
-                // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // If no app handles market URIs, startActivity throws ActivityNotFoundException
-                // and the listing is opened by URL instead, without the extra flags.
-                try {
-                    obj.startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    obj.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + obj.getPackageName())));
-                }
+                openStoreListing(obj);
                 break;
             }
         }
     }
+
+    /**
+     * Opens this app's store listing with the market scheme, then by web address, and shows a
+     * short message if no installed app can handle either.
+     */
+    private static void openStoreListing(final MainActivity obj) {
+        Uri uri = Uri.parse("market://details?id=" + obj.getPackageName());
+        Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
+        // NO_HISTORY keeps the store screen out of the back stack once it is left, and
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            obj.startActivity(marketIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no app handles market URIs; open the listing by URL instead, without the extra flags
+        }
+        try {
+            obj.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + obj.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(obj, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
